A city's arrival road goes missing from the road graph whenever it runs between two neighbouring cells that also have a lattice road between them, even if the two roads join different places. Routes then cannot use the real road into that city. An arrival should be left out only when the lattice already carries that same road; any other arrival should appear as an extra link.

For each city, extras() takes the arrival road, builds a node for each end, and skips the road when it is already in the lattice. The comment states the right intent, but the test behind it is weaker. It asks whether the two cells are neighbours and whether laidEdge returns anything for that pair of cells. It never compares the edge it finds with the arrival itself, so any lattice road between the two cells counts as proof that this arrival is a duplicate.

That only holds if both ends of the arrival are the very places the lattice edge joins. A spoke can end at a city that stands elsewhere in its cell. Say the arrival runs from (1010, 1300) in cell (3, 5) to (1200, 1290) in cell (4, 5), while the laid edge for those cells joins (900, 1450) and (1200, 1290). Today the cell distance is 1, laidEdge is not null, and the arrival is dropped although its city end lies well away from the edge's. With the ends compared, (1010, 1300) matches neither end of the edge, so the arrival is kept with its own class and polyline. If the arrival instead joins (900, 1450) and (1200, 1290), it is still skipped, as it should be.

I compare the block positions of the ends, not the Road objects. Identity would be shorter, but it relies on cityArrival and laidEdge handing back the same instance, and nothing here promises that; two equal roads built separately would then be listed twice. Comparing the cell coordinates of the graph nodes would not help either, since that is exactly the information that is too coarse. The order of the ends should not matter: laidEdge is asked from the lower cell, whereas an arrival may run from the city outwards or towards it, so the match accepts both directions.

The neighbour test moves into latticeLink, so that one method answers the whole question of whether the lattice carries a road. Arrivals between cells that are not neighbours are still added, and so are arrivals between neighbours with no laid edge. The constructor that RoadGraphView calls with its context is not affected. What does change for the graph is that it can now receive an extra link between the same two cells as a lattice link. Routing over parallel links is probably fine, as each link brings its own polyline, but I still have to check that the view does not collapse links by their pair of node keys.

A test should pin down four cases: an arrival with the same ends as the laid edge is left out, the same arrival with its ends swapped is left out too, an arrival that shares only one end with the edge is present among the extras, and an arrival between neighbouring cells without a laid edge stays present. The third case is the one that fails under the present check.

@@ -50,8 +50,7 @@
                 RoadGraphView.Node a = node(road.a);
                 RoadGraphView.Node b = node(road.b);
                 // An arrival that is a lattice edge is already in the lattice.
-                if (Math.abs(a.cx() - b.cx()) + Math.abs(a.cz() - b.cz()) == 1
-                        && latticeLink(a, b)) return;
+                if (latticeLink(road, a, b)) return;
                 out.add(new RoadGraphView.Link(a, b, classOf(road.tier), polyline(road)));
             });
         }
@@ -81,10 +80,27 @@
         return out;
     }
 
-    private boolean latticeLink(RoadGraphView.Node a, RoadGraphView.Node b) {
+    /**
+     * Whether the lattice already carries this road. An edge laid between the
+     * same two cells is not enough: it must join the same two places, as a
+     * spoke may run beside the lattice edge and is then a road of its own.
+     */
+    private boolean latticeLink(WorldRoads.Road road, RoadGraphView.Node a, RoadGraphView.Node b) {
+        if (Math.abs(a.cx() - b.cx()) + Math.abs(a.cz() - b.cz()) != 1) return false;
         RoadGraphView.Node lo = a.cx() + a.cz() < b.cx() + b.cz() ? a : b;
         int axis = a.cx() != b.cx() ? 0 : 1;
-        return NativeRoads.laidEdge(ctx, lo.cx(), lo.cz(), axis) != null;
+        WorldRoads.Road edge = NativeRoads.laidEdge(ctx, lo.cx(), lo.cz(), axis);
+        return edge != null && sameEnds(edge, road);
+    }
+
+    /** Whether two roads join the same two places, whichever way each of them runs. */
+    private static boolean sameEnds(WorldRoads.Road p, WorldRoads.Road q) {
+        return (samePlace(p.a, q.a) && samePlace(p.b, q.b))
+                || (samePlace(p.a, q.b) && samePlace(p.b, q.a));
+    }
+
+    private static boolean samePlace(WorldRoads.Node n, WorldRoads.Node m) {
+        return n.x() == m.x() && n.z() == m.z();
     }
 
     private static RoadGraphView.Node node(WorldRoads.Node n, int cx, int cz) {
